When several source volumes in a snapshot copy plan cannot be detected, or several already belong to the current session, planning stops and names only the first one. The user has to correct the selection and run planning again to find the next. The error should name every selected volume that has that same problem, so one pass is enough. A single bad volume should read as it does today.

The volume check throws as soon as it meets a volume that is not detectable or is already in the current session, and the only message argument is that volume's name. Later volumes in the array are never looked at. With volumes A, B and C where A and C are both in the session, the present lines report "A". Once the user drops A, the next attempt reports "C". The program has all the information on the first attempt but does not gather it.

I want to keep the rule that the first problem found decides which error is raised. So I leave the if/else chain alone and widen only the name argument: at the point of throwing, the rest of the array is scanned for volumes with the same problem and their names are joined with a comma. For the example above the argument becomes "A, C". If only A is affected it is still exactly "A". Collecting every kind of problem up front and reporting at the end would change which error wins when the problems are mixed, and it would need a message that can carry several reasons. Starting at the failing index is enough, because any earlier volume has already got past both of these checks.

The scan has to sort later volumes the way the chain does. A volume that is both undetectable and in the session counts as not detectable, so it must not turn up in the session list. For that reason the session case also requires the volume to be detectable. If A is in the session, B is undetectable and in the session, and C is in the session, the error names "A, C", and B is reported under its own heading on a later attempt.

The extra lookups bring one new risk: a lookup for a later volume can itself fail. Today that lookup never runs, because the first volume has already ended planning. If the failure escaped into the enclosing try, it would hide the real problem and could be blamed on the wrong volume. I therefore catch it per volume inside the scan, trace it and leave that volume out of the list. A broad catch is acceptable here because the scan only enriches an error that is about to be thrown anyway.

The target-role check keeps its present behaviour, and the public method keeps its signature, so the planner service that calls it for type 12 is unaffected. The message keys stay the same too; their wording is probably written for one volume, so it still has to be checked that it reads acceptably with a list. Tests should pin down the single-volume argument, two affected volumes with a good one between them, the mixed case where the first problem decides, and a lookup failure on a later volume that still yields the first volume's error.

@@ -151,12 +151,14 @@
 				{	// Make sure the volume is detectable
 					if(!ReplicationManager.isVolumeDetectable(sourceVol.getId())) 
 					{
-						throw new ResiliencyPlannerException("PLNMSG_InputVolumeNotDetectable", new String[]{sourceVol.getName()}, null);
+						String names = getNamesWithSameProblem(toBeCreatedVols, idx, spInputs.resiliencyPlannerInput.getSessionName(), true);
+						throw new ResiliencyPlannerException("PLNMSG_InputVolumeNotDetectable", new String[]{names}, null);
 					}
 					// Make sure the volume doesn't already exist in the current session
 					else if (ReplicationManager.isVolumeInCurrentSession(spInputs.resiliencyPlannerInput.getSessionName(), sourceVol.getId()))
 					{
-						throw new ResiliencyPlannerException("PLNMSG_VolumeAlreadyInCurrentSession", new String[]{sourceVol.getName()}, null);
+						String names = getNamesWithSameProblem(toBeCreatedVols, idx, spInputs.resiliencyPlannerInput.getSessionName(), false);
+						throw new ResiliencyPlannerException("PLNMSG_VolumeAlreadyInCurrentSession", new String[]{names}, null);
 					}
 					// Make sure volume is not in the target role already
 					else if (ReplicationManager.isVolumeInSnapshotCopyTargetRole(sourceVol.getId())) 
@@ -288,4 +290,37 @@
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 		return plannerData;
 	}
+
+	/**
+	 * Returns the name of the volume at firstIdx, followed by the names of all later volumes with
+	 * the same problem, separated by commas. The problem is "not detectable" when notDetectable is
+	 * true, otherwise "already in the current session". An undetectable volume is never listed as
+	 * being in the session.
+	 */
+	private static String getNamesWithSameProblem(Planner_StorageVolume[] volumes, int firstIdx, String sessionName, boolean notDetectable)
+	{
+		String methodName = "getNamesWithSameProblem";
+		String names = volumes[firstIdx].getName();
+		for (int idx = firstIdx + 1; idx < volumes.length; idx++)
+		{
+			Planner_StorageVolume volume = volumes[idx];
+			try
+			{
+				boolean detectable = ReplicationManager.isVolumeDetectable(volume.getId());
+				boolean sameProblem = notDetectable ? !detectable
+						: detectable && ReplicationManager.isVolumeInCurrentSession(sessionName, volume.getId());
+				if (sameProblem)
+					names = names + ", " + volume.getName();
+			}
+			catch (Exception ex)
+			{
+				// The problem of the first volume must still be reported, so a later volume that
+				// cannot be checked is only traced and left out of the list.
+				if(traceLogger != null && traceLogger.isLogging())
+					traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Source Volume " + volume.getName() +
+							" could not be checked: " + ex.toString());
+			}
+		}
+		return names;
+	}
 }
